After a deposit has been deducted, the settle page is told the result, but the amounts it already shows are not fetched again. The only way to fetch them is the initial load, and any failure there reports the whole page as failed, even though usable details are on screen. Staff should be able to refresh details that are already showing without losing them when the refresh fails. Callers of either deposit deduction should also be able to ask for that refresh as a follow-up. Deductions called as they are today must behave exactly as before.

Both deduction methods end their success route in the same way: they hide the loading indicator and pass the Boolean body to onDepositDeducted. Nothing after that fetches the settlement details. A deduction changes what is owed, so the amounts on the page are probably out of date from that moment, and the presenter leaves it to the view to notice and act.

The view does have one tool for this, loadSettleInfo, but it is built for opening the page. Its own comment says that all four failure callbacks report through onSettleInfoLoadFailed so that the screen can leave its loading state in a failed mode. That is right when there is nothing on screen yet. It is wrong for a refresh, because a short network drop after a successful deduction then marks a page as failed while it still holds readable details.

So there are two needs with one cause: the presenter has no notion of refreshing a page that is already filled. I want a refresh that replaces the details when new ones arrive and otherwise leaves them alone, and I want the two deductions to be able to start it themselves.

For the refresh I choose a separate public method, reloadSettleInfo, which sends the same getSettlePaymentInfo request with the same nullable order number. The alternative is a Boolean on loadSettleInfo that suppresses onSettleInfoLoadFailed. That saves some lines, but it puts a condition into each of the four failure callbacks and makes the load's documented promise depend on a flag. One method per outcome is easier to read at the call site, and loadSettleInfo itself keeps its behaviour, gaining only a pointer in its comment.

The new method follows the usual shape here: get the StaffApi, pass the call to callWhenReady, enqueue an HttpCallback, run the super handler first, return when isDetached is true, then touch the view. Every route calls hideLoading. That matters because callWhenReady probably puts the loading indicator up again, and a follow-up refresh starts just after the deduction has taken it down.

A successful answer with a null SettleInfo needs a decision. Handing null to showSettleInfo could clear the page, which is exactly what a refresh must not do. The refresh therefore stops after hideLoading when the body is null, and showSettleInfo is only reached with real details. An empty body, an exception and a network error end the same way, with the indicator cleared and the old details left in place.

For a code failure I keep the toast, since a message from the server may explain why the amounts did not move. An empty or null message shows nothing. The code is logged under TAG before the detach check, so a refusal is recorded even if the page has gone. That makes one more method using TAG, so the count in its comment goes from seven to eight; the stated range, from loadSettleInfo through queryPosTransactionNum, still holds because the new method sits between them.

On the deductions, the request for a refresh is a trailing parameter, reloadAfter, which defaults to false. OrderSettleActivity is a Kotlin class built on this presenter, so any three-argument call it makes still compiles and gets the old result. I also put JvmOverloads on both methods so that the three-argument form continues to exist for any Java caller. The default has to be false: the view may already fetch the details in its own onDepositDeducted, and a refresh that happened unasked would then send the request twice.

The order inside onSuccess matters too. The view hears onDepositDeducted first, exactly as it does now, and only then does the refresh start. The view may close the page in that callback, so I check isDetached once more before starting the follow-up. Without the check, a page that has just gone away could still cause a request whose answer nobody uses.

I do not make the refresh depend on the Boolean. The presenter forwards true, false or null without interpreting it, and giving the value a meaning here would be a new rule. A null leaves it open whether the deduction took effect, which is when fresh amounts help most, and after a false the cost is one extra read. The failure routes of the deductions do not start a refresh.

Take an order number "A100", a deposit bill "D1" and a deducted bill "B7", with the server answering true. Under the present lines deductDepositToSettle hides the indicator, calls onDepositDeducted(true) and stops. With the three arguments alone the new lines do the same, since reloadAfter is false. With reloadAfter set to true, the same two view calls happen and then reloadSettleInfo("A100") runs, leading to showSettleInfo when details come back.

Now let that second request meet a network error. If the view fetches through loadSettleInfo today, the result is onSettleInfoLoadFailed and a page in its failed mode, although the deduction went through. With the refresh, the only presenter call to the view is hideLoading, so the earlier details stay. The price is that those details may predate the deduction, and this presenter does not announce it. The view has already received the deduction result, though, and a caller that prefers a hard failure can still use loadSettleInfo.

Two deductions in quick succession can have two refreshes in flight, and their answers may arrive in either order. Overlapping calls are already possible here, and the indicator is probably up while a request runs, so I leave that alone; ordering the answers would mean holding state in the presenter for a case that is hard to reach.

A test should pin down the default first: a successful deduction with three arguments sends no settlement details request. With reloadAfter true, it should see onDepositDeducted before that request, for true, false and null alike, and no request when the view detaches inside the callback. For the refresh itself, each failure route and a null body should call hideLoading and neither showSettleInfo nor onSettleInfoLoadFailed, while a non-null body reaches showSettleInfo once. Running the cases against both deduction methods guards against the two drifting apart.

@@ -33,7 +33,8 @@
      * mOrderNo is nullable here, unlike in the other methods, and is forwarded unchanged to
      * getSettlePaymentInfo. This is the only method whose four failure callbacks all report back
      * to the view, through onSettleInfoLoadFailed, so the screen can leave its loading state in a
-     * failed mode.
+     * failed mode. For a page that already shows the details, reloadSettleInfo sends the same
+     * request without that failed mode.
      */
     fun loadSettleInfo(mOrderNo: String?) {
         val call = ServiceCache.getService<StaffApi>(StaffApi::class.java).getSettlePaymentInfo(mOrderNo)
@@ -101,6 +102,75 @@
 
                 view?.hideLoading()
                 view?.onSettleInfoLoadFailed()
+            }
+        })
+    }
+
+    /**
+     * Fetches the settlement details again for a page that already shows them. The request is the
+     * one loadSettleInfo sends, but onSettleInfoLoadFailed is never called from here: when no new
+     * details arrive, the page keeps the ones it has and only the loading indicator is cleared.
+     */
+    fun reloadSettleInfo(mOrderNo: String?) {
+        val call = ServiceCache.getService<StaffApi>(StaffApi::class.java).getSettlePaymentInfo(mOrderNo)
+        callWhenReady(call)
+        call.enqueue(object : HttpCallback<SettleInfo>(true, true) {
+            public override fun onSuccess(settleInfo: SettleInfo?) {
+                super.onSuccess(settleInfo)
+                if (isDetached) {
+                    return
+                }
+
+                view?.hideLoading()
+                // Unlike in loadSettleInfo, a null body is not passed on, because it would replace
+                // details that are still readable with nothing.
+                if (settleInfo == null) {
+                    return
+                }
+                view?.showSettleInfo(settleInfo)
+            }
+
+            public override fun onError(throwable: Throwable) {
+                super.onError(throwable)
+                if (isDetached) {
+                    return
+                }
+
+                view?.hideLoading()
+            }
+
+            public override fun onCodeFailure(code: Int) {
+                super.onCodeFailure(code)
+                Logger.debug(TAG, "请求失败code---" + code)
+                if (isDetached) {
+                    return
+                }
+
+                view?.hideLoading()
+                // The toast is the only sign of a refused refresh. The details on the page stay
+                // as they are.
+                if (TextUtils.isEmpty(message)) {
+                    return
+                }
+                ToastUtils.showShort(message)
+            }
+
+            public override fun onBodyEmpty() {
+                super.onBodyEmpty()
+                if (isDetached) {
+                    return
+                }
+
+                view?.hideLoading()
+            }
+
+            public override fun onNetworkError() {
+                super.onNetworkError()
+                if (isDetached) {
+                    return
+                }
+
+                view?.hideLoading()
             }
         })
     }
@@ -313,7 +383,12 @@
     }
 
     // 押金抵扣押金费用
-    fun deductDepositToDeposit(mOrderNo: String, mDepositBillNo: String, mDeductBillNo: String) {
+    // With reloadAfter set, a successful deduction is followed by reloadSettleInfo for the same
+    // order, so the page shows the amounts as they stand after the deduction. It is off by default,
+    // because a view may already fetch the details itself in onDepositDeducted.
+    @JvmOverloads
+    fun deductDepositToDeposit(mOrderNo: String, mDepositBillNo: String, mDeductBillNo: String,
+                               reloadAfter: Boolean = false) {
         // Sends the deducted bill number to the deductDepositToDeposit endpoint.
         // deductDepositToSettle sends the same three values to the deductDepositToSettle endpoint.
         val call = ServiceCache.getService<StaffApi>(StaffApi::class.java).deductDepositToDeposit(mOrderNo, mDepositBillNo, mDeductBillNo)
@@ -331,6 +406,12 @@
                 // onDepositDeducted is shared with deductDepositToSettle, so the view gets the
                 // same callback from either deduction path.
                 view?.onDepositDeducted(aBoolean)
+                // The view hears of the deduction first and may close the page in response, so
+                // the detach check is repeated before another request is sent. aBoolean is not
+                // consulted: fresh amounts are useful whatever the body's value.
+                if (reloadAfter && !isDetached) {
+                    reloadSettleInfo(mOrderNo)
+                }
             }
 
             override fun onError(throwable: Throwable) {
@@ -380,9 +461,12 @@
 
     /**
      * Deducts the deposit against the settlement fees, not another deposit. Apart from the endpoint,
-     * it matches deductDepositToDeposit.
-     */
-    fun deductDepositToSettle(mOrderNo: String, mDepositBillNo: String, mDeductBillNo: String) {
+     * it matches deductDepositToDeposit, including reloadAfter: when set, a successful deduction is
+     * followed by reloadSettleInfo for the same order. By default no such request is sent.
+     */
+    @JvmOverloads
+    fun deductDepositToSettle(mOrderNo: String, mDepositBillNo: String, mDeductBillNo: String,
+                              reloadAfter: Boolean = false) {
         // The three identifiers are passed through to deductDepositToSettle in the same order the
         // caller gave them.
         val call = ServiceCache.getService<StaffApi>(StaffApi::class.java).deductDepositToSettle(mOrderNo, mDepositBillNo, mDeductBillNo)
@@ -398,6 +482,11 @@
                 // A null aBoolean means the body parsed to nothing, yet it still reaches the view
                 // through onSuccess rather than onBodyEmpty.
                 view?.onDepositDeducted(aBoolean)
+                // Same follow-up as in deductDepositToDeposit. A null aBoolean leaves the outcome
+                // open, and the reloaded amounts then show whether the deduction took effect.
+                if (reloadAfter && !isDetached) {
+                    reloadSettleInfo(mOrderNo)
+                }
             }
 
             public override fun onError(throwable: Throwable) {
@@ -766,7 +855,7 @@
 
     companion object {
         /**
-         * Log tag for the code-failure messages. Seven methods use it, from loadSettleInfo through
+         * Log tag for the code-failure messages. Eight methods use it, from loadSettleInfo through
          * queryPosTransactionNum. The contract URL and sign-status requests do not log.
          */
         private val TAG = "OrderSettlePresenter"
